When the consent form is dismissed without consent and the status stays REQUIRED, the splash reloads the form again and again. The user can be stuck on the splash indefinitely, because the 12-second timeout is suspended while the form is up. After a couple of refusals the app should move on.

In loadForm, the form is shown only when the status is REQUIRED, and Ad_Show is cleared so the 12-second timeout skips its call while the form is up. When the form is dismissed, an OBTAINED status leads to afternpa. Any other status simply calls loadForm again. The comment there assumes the status soon stops being REQUIRED. If it does not, nothing breaks the cycle. Ad_Show stays false, the pending OpenMainRunnable finds the gate cleared, and the user sees the form after every dismissal with no way past the splash.

I want a small cap on how many times a refused form is reshown, after which the flow continues through afternpa. That is the same path the code already takes when the form fails to load or is not required, so nothing new happens downstream. afternpa sets Ad_Show again and loads the interstitial. Its dismissal or failure then opens the next screen as it does today. One alternative is to repost the timeout before each reshow. That would race a form the user is actually reading, and the form could be covered by the next screen. Counting dismissals keeps the decision with the user's actions.

The counter is an instance field, so a new splash instance starts at zero. I use a private constant of 2 retries, so the form appears at most three times in total. Under the present code, a user who keeps dismissing while the status remains REQUIRED sees the form a fourth, fifth and further time without end. With the cap, the first dismissal gives count 1 and a reload. The second gives count 2 and another reload. The third gives count 3, which exceeds 2, so afternpa runs. A dismissal that yields OBTAINED still goes straight to afternpa regardless of the count.

The comment in the dismissal branch becomes partly false and needs to mention the cap. A test should pin down two things: three refusals under a persistent REQUIRED status lead to exactly one afternpa call, and an OBTAINED dismissal on the first showing still proceeds at once.

@@ -41,6 +41,12 @@
     ConsentInformation consentInformation;
     ActivitySplashBinding binding;
     boolean Ad_Show = true;
+    /**
+     * How often the consent form is reshown after being dismissed without consent, before the
+     * flow moves on to the ad load anyway.
+     */
+    private static final int MAX_CONSENT_FORM_RETRIES = 2;
+    int consentDismissCount = 0;
     SplashActivity splash_activity;
     /**
      * Created with the constructing thread's looper, which is the main thread for an activity. The
@@ -206,10 +212,16 @@
                                         afternpa();
                                     } else {
                                         Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
-                                        // The form reloads after a dismissal without consent. Once
-                                        // the status is no longer REQUIRED, the else branch calls
-                                        // afternpa.
-                                        loadForm();
+                                        consentDismissCount++;
+                                        if (consentDismissCount <= MAX_CONSENT_FORM_RETRIES) {
+                                            // The form reloads after a dismissal without consent.
+                                            // Once the status is no longer REQUIRED, the else
+                                            // branch calls afternpa.
+                                            loadForm();
+                                        } else {
+                                            // Too many refusals: stop reshowing and move on.
+                                            afternpa();
+                                        }
                                     }
                                 }
                         );
